Every dish line on the kitchen slips is rendered by four near-identical copies of the same code. There is one copy each for ordinary lines and package components, on the combined slip and on the per-item slips. Each copy repeats the quantity-column formatting, the gift marker, the name and option text, and the remarks line. The footer-and-cut sequence is repeated three times as well. Any change to how a dish reads has to be made in every copy, and the slips can drift apart. The line and slip-ending rendering should be defined once, and the printed bytes must stay exactly as they are today.

Right now printOrder builds each dish line inline, and it does so in four places. The combined-slip branch has one block for package components and one for ordinary lines. The per-item branch has the same two blocks again. Each block computes d_num with isInteger(Math.abs(...num)) and turns "0" into an empty whole_num or prefixes "x". It writes byteCommands_p[13] and builds gz_good_name with an optional "[赠]" prefix and the name plus optionsText. It prints the pair through printTwoData, writes byteCommands_p[3], and prints "备注：" plus remarks when remarks is non-null and non-empty. The per-item blocks and the end of the combined slip then each call printFooter with seq and end_time, followed by cutpaper on kf_outputStream.

The copies are not quite textually identical, and that makes them worse to maintain. The package-component blocks write byteCommands_p[13] before computing the quantity, while the ordinary-line blocks compute first. Only the first copy carries the comments explaining the quantity rule and the gift marker. The package blocks read is_gift and options from the PackageBean but remarks from the parent DetailsBean, held as hkd_detailsBean or hkf_detailsBean depending on the branch. A maintainer who adjusts, say, how the remarks line looks has to find all four sites. Missing one means the combined check slip and the per-item slips show the same dish differently, and nothing in the code would flag it.

I want one private method that renders a dish line and one that closes a slip, with every site calling them. The outer structure of printOrder stays as it is: the copy loop, the two mode flags, the quantity checks on num > 0, the package-name lines, the headers and the blank " \n" lines. The catch that clears isconnect and broadcasts "local.printLost", and the queue cleanup at the end, are not touched.

The shape of the line helper follows from the types involved. A package component is a CashierOrderInfo.DetailsBean.PackageBean and an ordinary line is a DetailsBean, so a helper taking a bean would need two overloads. It would also still need the parent's remarks passed separately for components. Instead the helper takes four plain values. The first is the gift flag. The second is the name text already joined with the option text, built at the call site with the same goods_name + (optionsText(options)) expression as today. The third is the formatted quantity string from isInteger, and the fourth is the remarks string. Passing the joined name means the helper does not need to know what type options has, or what optionsText accepts. Passing the formatted quantity means it does not depend on the numeric type of num either. Math.abs and isInteger stay at the call site exactly as written now. I am assuming remarks is a String, which its use with isEmpty and string concatenation strongly suggests.

Inside the helper the work is the same as in each copy. It turns "0" into an empty column and anything else into "x" plus the value. It writes byteCommands_p[13], builds the name with the optional "[赠]", prints the two-column line, writes byteCommands_p[3], and prints the remarks line if present. The blank " \n" that follows each component on the combined slip stays at its call site, because the per-item component slip does not have it. The package-name line and header on the per-item slip also stay where they are.

The slip-ending helper is just printFooter with the order's seq and end_time followed by cutpaper on kf_outputStream and mContext. The combined slip's ending and both per-item endings call it. That keeps "what ends a slip" in one place. This matters in the same way as the dish line: if a slip ever needs an extra feed before the cut, it should apply to all three.

Both helpers declare throws IOException. That keeps the current failure behaviour intact. Any write failure inside a dish line or a footer still propagates up into the try block in the copy loop. There it clears BlueToothPrintService.isconnect, sends "local.printLost" and breaks out of the remaining copies. Since the catch only handles IOException, printText, printFooter and cutpaper can only throw IOException or unchecked exceptions today. Declaring IOException on the helpers therefore does not widen anything. The writeBytes override still writes and flushes kf_outputStream on every call, and the helpers go through it, so flushing per command is unchanged.

I considered two alternatives the code itself hints at. One is splitting printOrder into a combined-slip method and a per-item method. That would move code around without removing a single duplicated line, because the dish-line copies would simply live in two methods instead of one. The other is pushing the dish-line rendering up into BasePrintFormat. That would make sense only if sibling formats print dishes the same way, which I do not know, and it would reach outside this class. A private helper here is the smallest thing that removes the duplication.

There is one subtle ordering point. In both package-component sites, isInteger is now evaluated as a call argument before byteCommands_p[13] is written, whereas today it runs just after. That only matters if isInteger writes to the stream or has other side effects. It is probably a pure number formatter, since its result is only ever compared with "0" and concatenated. The bytes reaching kf_outputStream are then identical and in the same order. For the ordinary-line sites the order already matched.

Edge cases behave as before. A component whose own num formats as "0" still gets listed with a blank quantity column, because only the package's num > 0 check gates the loop. That check stays at the call site, and the helper maps "0" to an empty whole_num exactly as before. A negative component num still prints its absolute value. Null or empty remarks still suppress the remarks line. A null goods_name still produces the text "null" plus the option text, since the concatenation happens at the call site in the same expression as now.

Here is one example. An ordinary line has goods_name "宫保鸡丁", is_gift true, a num that formats as "2", option text O and remarks "少辣". On the combined slip it currently writes byteCommands_p[13] and then printTwoData("[赠]宫保鸡丁" + O, "x2"). Then it writes byteCommands_p[3] and printOneData("备注：少辣", -1). Through the helper the same four outputs appear in the same order. On the per-item slip today the line is preceded by printHeader and followed by printFooter and cutpaper. After the change it is printHeader, the same four outputs, then the slip ending, which is the same footer and cut.

A second example is a package with two components, on the per-item slips with a num that formats as "0" for the second component. Today that yields two slips. Each has the header, byteCommands_p[3], a blank line, "套餐:" plus the package name and another blank line. Then comes the component line, which for the second component has an empty quantity column and the parent's remarks. Each slip ends with a footer and a cut. With the helpers the output is the same two slips byte for byte.

Comments need care so that none become false. The quantity and gift-marker explanations that currently sit in the first combined-slip copy move into the helper's doc comment, since that is where the rule now lives. The comment about component slips ending inside the loop stays next to the call to the slip-ending helper. The comment on the combined slip's footer and cut still holds as written. The class comment and the remarks about remarks being repeated under every component remain accurate, because the parent's remarks are still what each component call passes.

A test should pin down that nothing changes on the wire. It can capture printOrder's output into a ByteArrayOutputStream with isconnect set, a copy count of "1" and a non-empty need_print queue. It should run with only the combined mode on, then only the per-item mode, then both. The order should contain a gift line, a line with remarks, a line with num zero that must not appear, and a package whose components include one with num zero. The captured bytes should match what the inline version produced. A second case should make the stream throw on write. It should confirm that isconnect ends up false and that need_print keeps its entry, exactly as it does now.

@@ -74,30 +74,11 @@
                                     writeBytes(PrintUtils.byteCommands_p[3]);
                                     printText(PrintUtils.printOneData("套餐:" + hkd_detailsBean.goods_name, -1));
                                     for (CashierOrderInfo.DetailsBean.PackageBean packageBean : hkd_detailsBean.packageX) {
-                                        writeBytes(PrintUtils.byteCommands_p[13]);
-                                        // The quantity is formatted from the absolute value, and a
-                                        // result of "0" leaves the column blank. Otherwise it
-                                        // reads "x" plus the value, so a num of 2 or -2 that
-                                        // formats as "2" prints "x2".
-                                        String d_num = isInteger(Math.abs(packageBean.num));
-                                        String whole_num = "";
-                                        if (d_num.equals("0")) {
-                                            whole_num = "";
-                                        } else {
-                                            whole_num = "x" + d_num;
-                                        }
-                                        StringBuilder gz_good_name = new StringBuilder();
-                                        // Gift items get the "[赠]" marker in front of the name,
-                                        // followed by any option text.
-                                        if (packageBean.is_gift) {
-                                            gz_good_name.append("[赠]");
-                                        }
-                                        gz_good_name.append(packageBean.goods_name + (optionsText(packageBean.options)));
-                                        printText(PrintUtils.printTwoData(gz_good_name.toString(), whole_num));
-                                        writeBytes(PrintUtils.byteCommands_p[3]);
-                                        if (hkd_detailsBean.remarks != null && !hkd_detailsBean.remarks.isEmpty()) {
-                                            printText(PrintUtils.printOneData("备注：" + hkd_detailsBean.remarks, -1));
-                                        }
+                                        // Each component is listed with its own quantity, while the
+                                        // remarks come from the package line itself.
+                                        printDishLine(packageBean.is_gift,
+                                                packageBean.goods_name + (optionsText(packageBean.options)),
+                                                isInteger(Math.abs(packageBean.num)), hkd_detailsBean.remarks);
                                         writeBytes(" \n".getBytes("gbk"));
                                     }
                                 }
@@ -106,32 +87,16 @@
                                 // Lines with zero or negative quantity are skipped entirely, in
                                 // both slip modes.
                                 if (hkd_detailsBean.num > 0) {
-                                    String d_num = isInteger(Math.abs(hkd_detailsBean.num));
-                                    String whole_num = "";
-                                    if (d_num.equals("0")) {
-                                        whole_num = "";
-                                    } else {
-                                        whole_num = "x" + d_num;
-                                    }
-                                    writeBytes(PrintUtils.byteCommands_p[13]);
-                                    StringBuilder gz_good_name = new StringBuilder();
-                                    if (hkd_detailsBean.is_gift) {
-                                        gz_good_name.append("[赠]");
-                                    }
-                                    gz_good_name.append(hkd_detailsBean.goods_name + (optionsText(hkd_detailsBean.options)));
-                                    printText(PrintUtils.printTwoData(gz_good_name.toString(), whole_num));
-                                    writeBytes(PrintUtils.byteCommands_p[3]);
-                                    if (hkd_detailsBean.remarks != null && !hkd_detailsBean.remarks.isEmpty()) {
-                                        printText(PrintUtils.printOneData("备注：" + hkd_detailsBean.remarks, -1));
-                                    }
+                                    printDishLine(hkd_detailsBean.is_gift,
+                                            hkd_detailsBean.goods_name + (optionsText(hkd_detailsBean.options)),
+                                            isInteger(Math.abs(hkd_detailsBean.num)), hkd_detailsBean.remarks);
 
                                 }
                             }
                         }
                         // The footer carries the order's seq and end_time, and the cut closes the
                         // combined slip before any per-item slips start.
-                        printFooter(cashierOrderInfo.seq, cashierOrderInfo.end_time);
-                        cutpaper(kf_outputStream, mContext);
+                        finishSlip(cashierOrderInfo);
                     }
                     // In per-item mode, each ordinary line and each package component gets its own
                     // slip with header, footer and cut, so a package with three components yields
@@ -149,28 +114,12 @@
                                         writeBytes(" \n".getBytes("gbk"));
                                         printText(PrintUtils.printOneData("套餐:" + hkf_detailsBean.goods_name, -1));
                                         writeBytes(" \n".getBytes("gbk"));
-                                        writeBytes(PrintUtils.byteCommands_p[13]);
-                                        String d_num = isInteger(Math.abs(packageBean.num));
-                                        String whole_num = "";
-                                        if (d_num.equals("0")) {
-                                            whole_num = "";
-                                        } else {
-                                            whole_num = "x" + d_num;
-                                        }
-                                        StringBuilder gz_good_name = new StringBuilder();
-                                        if (packageBean.is_gift) {
-                                            gz_good_name.append("[赠]");
-                                        }
-                                        gz_good_name.append(packageBean.goods_name + (optionsText(packageBean.options)));
-                                        printText(PrintUtils.printTwoData(gz_good_name.toString(), whole_num));
-                                        writeBytes(PrintUtils.byteCommands_p[3]);
-                                        if (hkf_detailsBean.remarks != null && !hkf_detailsBean.remarks.isEmpty()) {
-                                            printText(PrintUtils.printOneData("备注：" + hkf_detailsBean.remarks, -1));
-                                        }
+                                        printDishLine(packageBean.is_gift,
+                                                packageBean.goods_name + (optionsText(packageBean.options)),
+                                                isInteger(Math.abs(packageBean.num)), hkf_detailsBean.remarks);
                                         // Each component slip ends with its own footer and cut,
                                         // inside the component loop.
-                                        printFooter(cashierOrderInfo.seq, cashierOrderInfo.end_time);
-                                        cutpaper(kf_outputStream, mContext);
+                                        finishSlip(cashierOrderInfo);
 
                                     }
                                 }
@@ -180,26 +129,10 @@
                                     // The header is printed only after the quantity check, so
                                     // skipped lines produce no empty slip.
                                     printHeader(cashierOrderInfo);
-                                    String d_num = isInteger(Math.abs(hkf_detailsBean.num));
-                                    String whole_num = "";
-                                    if (d_num.equals("0")) {
-                                        whole_num = "";
-                                    } else {
-                                        whole_num = "x" + d_num;
-                                    }
-                                    writeBytes(PrintUtils.byteCommands_p[13]);
-                                    StringBuilder gz_good_name = new StringBuilder();
-                                    if (hkf_detailsBean.is_gift) {
-                                        gz_good_name.append("[赠]");
-                                    }
-                                    gz_good_name.append(hkf_detailsBean.goods_name + (optionsText(hkf_detailsBean.options)));
-                                    printText(PrintUtils.printTwoData(gz_good_name.toString(), whole_num));
-                                    writeBytes(PrintUtils.byteCommands_p[3]);
-                                    if (hkf_detailsBean.remarks != null && !hkf_detailsBean.remarks.isEmpty()) {
-                                        printText(PrintUtils.printOneData("备注：" + hkf_detailsBean.remarks, -1));
-                                    }
-                                    printFooter(cashierOrderInfo.seq, cashierOrderInfo.end_time);
-                                    cutpaper(kf_outputStream, mContext);
+                                    printDishLine(hkf_detailsBean.is_gift,
+                                            hkf_detailsBean.goods_name + (optionsText(hkf_detailsBean.options)),
+                                            isInteger(Math.abs(hkf_detailsBean.num)), hkf_detailsBean.remarks);
+                                    finishSlip(cashierOrderInfo);
 
 
                                 }
@@ -241,6 +174,41 @@
     }
 
     /**
+     * Writes one dish line for both slip modes, for ordinary lines and package components alike.
+     * The name text already carries the option text; gift items get the "[赠]" marker in front of
+     * it. The quantity arrives formatted from the absolute value, and a result of "0" leaves the
+     * column blank. Otherwise it reads "x" plus the value, so a num of 2 or -2 that formats as "2"
+     * prints "x2". The remarks line follows when the remarks are non-empty.
+     */
+    private void printDishLine(boolean isGift, String nameWithOptions, String d_num, String remarks) throws IOException {
+        String whole_num = "";
+        if (d_num.equals("0")) {
+            whole_num = "";
+        } else {
+            whole_num = "x" + d_num;
+        }
+        writeBytes(PrintUtils.byteCommands_p[13]);
+        StringBuilder gz_good_name = new StringBuilder();
+        if (isGift) {
+            gz_good_name.append("[赠]");
+        }
+        gz_good_name.append(nameWithOptions);
+        printText(PrintUtils.printTwoData(gz_good_name.toString(), whole_num));
+        writeBytes(PrintUtils.byteCommands_p[3]);
+        if (remarks != null && !remarks.isEmpty()) {
+            printText(PrintUtils.printOneData("备注：" + remarks, -1));
+        }
+    }
+
+    /**
+     * Ends one slip with the order's seq and end_time footer followed by a paper cut.
+     */
+    private void finishSlip(CashierOrderInfo cashierOrderInfo) throws IOException {
+        printFooter(cashierOrderInfo.seq, cashierOrderInfo.end_time);
+        cutpaper(kf_outputStream, mContext);
+    }
+
+    /**
      * Unlike the test-page format, this override lets the IOException reach printOrder, where it
      * ends the copy loop. Each call is flushed right away, so bytes reach the stream before the
      * next command is built.
